When one file replaces another, the listener still gets reports from the server being dropped. It can hear onServerStopped while the new file is coming up, or an onServerStarted that belongs to the old file, and the callbacks carry nothing to tell them apart. A player could then be sent to the wrong music or be treated as stopped.

After a start, the listener should hear only about the server started last, even if the earlier one was stopped explicitly first. A start should also no longer be announced once that server has been told to stop. An explicit stop with no new start must still be reported.

The trouble is in how reports reach the listener. Each server gets its own anonymous listener, and its three callbacks all go through report, which posts to the main handler and then checks only that listener is not null. Nothing in that path asks which server is speaking. Since startServer begins with stopServer(null) and then builds a new server, one presenter routinely has two servers whose callbacks can be under way at once, and both end in the same listener.

Take a running server for "/sdcard/a.mp3" and a call to start "/sdcard/b.mp3". Under the present lines the shutdown of the first is queued on serverExecutor and the startup of the second is queued behind it. When the first one reports its stop, listener is set, so onServerStopped is delivered. The caller asked for b.mp3 and is told that the server stopped. Whether this lands before or after the second server's onServerStarted depends on how the library delivers its callbacks, so the last thing heard may well be a stop while b.mp3 is being served.

The quick case is worse. If a.mp3 is started and b.mp3 follows before the first onStarted has been heard, the first server's report is still posted and still delivered. onServerStarted gets only an IP address, the pattern is /music for both files and the port comes from the same Hawk key, so the caller has no means of noticing that this is the old server. It probably sends a player to the address at that point, when the new server may not be up yet.

So each report needs to be tied to its server, and the obvious thing to compare with is the server field. That is not enough by itself, because stopServer sets it to null right after queuing the shutdown. If every report had to match it, an explicit stop would silence its own onServerStopped, which the listener rightly gets today. I therefore keep a second reference, latestServer, which is set together with server at a start and is not cleared at a stop. A report passes when its source is still latestServer.

With that, the first example changes as follows. By the time the stop of the a.mp3 server is heard, latestServer is the one for b.mp3, the comparison fails and nothing is delivered. The next thing the listener gets is the start or the error of the b.mp3 server. In the quick case the early onServerStarted is dropped in the same way. With a single start followed by stopServer, latestServer still refers to that server, so its onServerStopped arrives as before.

A start needs one more condition. If stopServer is called after a server has come up but before its onStarted report has been heard, latestServer still matches, and the listener would be told of a start for something already on its way down. Here server is the right thing to compare with: it is null after the stop, so onServerStarted is called only while server is still the one that reported. Errors do not get this condition. A failed startup remains worth hearing unless a later start has made it irrelevant, and that is also what happens today after a stop.

Where the comparison happens matters as much as what is compared. Checking in the library's callback, before posting, would leave a gap, because a new start can run on the main thread while the old report is waiting in the queue. I do it inside the posted runnable, next to the existing null check, so it reflects the state at the moment of delivery. This relies on startServer and stopServer being called on the main thread as well. RoomMusicSourceFragment starts the server with its activity and the chosen path, so that is probably so, but it should be checked, and the class comment ought to say it.

I considered clearing latestServer at the top of startServer, but setting it beside server after the build is better. If reading the port or building the server throws, no new server has taken over, and the stop of the earlier one is then still reported, as it is today. I also do not want to detach the library listener from the old server or pass a server to the public callbacks. The first leans on library behaviour I would have to verify, and the second would break everyone who implements OnServerChangeListener.

Callers will notice one thing: onServerStopped no longer comes between two files. If the fragment uses that call to reset its view when the file changes, it would have to do so when it starts the next one; that is worth checking. The signatures stay as they are, including the protected startServer that the localServer variant builds on, so that one should gain the same behaviour without being touched.

A test should hold the main looper back and then let it run. It should pin down that two starts in a row give only the second server's onServerStarted, that replacing a running server gives no onServerStopped, that a stop followed at once by a start is equally quiet, that a lone stop still gives exactly one onServerStopped, and that a stop issued before a pending start report suppresses that report. An error from the second server must still come through with its message.

@@ -16,13 +16,19 @@
 /**
  * Runs an AndServer with one handler on the port that the caller stored in Hawk just before the
  * start. The listener hears on the main thread; onServerStarted gets this panel's IP address.
+ * It hears only of the server started last: once a start has replaced a server, nothing that the
+ * old one still reports is passed on. Call startServer and stopServer on the main thread too, as
+ * that is where the reports are checked.
  * localServer's ServerPresenter is this class with its own handler and port key.
  */
 public class ServerPresenter {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final ExecutorService serverExecutor = Executors.newSingleThreadExecutor();
     private OnServerChangeListener listener;
+    /** The server that the next stop shuts down; null once it has been told to stop. */
     private Server server;
+    /** The server started last, kept after a stop so that its own stop is still reported. */
+    private Server latestServer;
 
     public ServerPresenter(Context context, OnServerChangeListener listener) {
         this.listener = listener;
@@ -31,12 +37,15 @@
     /**
      * Serves the file at path (on the panel, or an "smb://" path in the share being browsed) as
      * /music on the port in Hawk "local_music_server_port", in place of the file served before.
+     * The listener is not told that the earlier server stopped; what it hears next is about this
+     * file.
      */
     public void startServer(Context context, String path) {
         startServer("local_music_server_port", "/music", new DownloadFileHandler(path));
     }
 
     protected void startServer(String portKey, String pattern, RequestHandler handler) {
+        // This stop goes unreported: when it would be heard, latestServer is the new server.
         stopServer(null);
         int port = Hawk.get(portKey);
         Server[] started = new Server[1];
@@ -47,24 +56,34 @@
                     @Override
                     public void onStarted() {
                         String ip = started[0].getInetAddress().getHostAddress();
-                        report(() -> listener.onServerStarted(ip));
+                        report(started[0], () -> {
+                            // Told to stop before the start was heard: nothing to announce.
+                            if (server == started[0]) {
+                                listener.onServerStarted(ip);
+                            }
+                        });
                     }
 
                     @Override
                     public void onStopped() {
-                        report(() -> listener.onServerStopped());
+                        report(started[0], () -> listener.onServerStopped());
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        report(() -> listener.onServerError(e.getMessage()));
+                        report(started[0], () -> listener.onServerError(e.getMessage()));
                     }
                 })
                 .build();
         server = started[0];
+        latestServer = started[0];
         serverExecutor.execute(server::startup);
     }
 
+    /**
+     * Stops the server, if one was started. Its onServerStopped is still passed on unless another
+     * start comes first; an onServerStarted that was not heard yet is dropped.
+     */
     public void stopServer(Context context) {
         if (server != null) {
             serverExecutor.execute(server::shutdown);
@@ -79,9 +98,13 @@
         listener = null;
     }
 
-    private void report(Runnable call) {
+    /**
+     * Passes on a report made by source, unless a later start has replaced that server. This is
+     * checked when the listener would hear it, as a start can come while the report is waiting.
+     */
+    private void report(Server source, Runnable call) {
         mainHandler.post(() -> {
-            if (listener != null) {
+            if (listener != null && source == latestServer) {
                 call.run();
             }
         });
